Rows that have sub-rows can only ever be opened. Once the adapter has opened them they stay that way, so a long list cannot be folded up by the user. A screen should be able to close a single row and open it again, and to ask whether a row is open so that it can draw its arrow. Closing a row must also take away sub-rows that are open deeper inside it. A row closed this way has to stay closed when the open-everything call runs again. Screens that never close anything should see no difference.

Opening is a one-way street in this adapter. m() walks the data, and for every item that is an IExpandable and can be added to the expanded set, it puts the sub-items right behind it. Nothing in that pass takes an item out of the set or rows out of the list, and there is no notion of acting on one row. A list with several expandable rows therefore has every one of those rows unfolded after m(), though not the sub-rows of their sub-rows until a later call, and it stays so.

A subclass cannot easily do this for itself. The expanded set is private, so a subclass that removes the sub-rows from the data by hand leaves the item marked as opened. Take a list of A and B, where B has sub-rows b1 and b2. After m() the list is A, B, b1, b2. If someone removes b1 and b2, the list is A, B again, but expanded.add(B) returns false from then on, so m() never brings them back. The bookkeeping and the rows have to change together, which means the operation belongs here.

The obvious first idea is to remove the item from expanded when its row closes. That alone fails because of how m() is meant to be used: its comment says it may be called while a row binds. Closing a row makes the list bind again, a subclass that calls m() from its convert would run it at once, expanded.add would succeed, and the row would spring open under the user's finger. So a closed row needs its own mark, one that m() respects.

I could instead leave the item in expanded after closing, since that already keeps m() away. But then the set would mean "was opened at some time", and it could no longer answer whether the row is open now, which is what a subclass needs for its arrow. A second identity set, closed, keeps both meanings clean: expanded holds the rows that are open now, closed holds the rows that someone closed by hand. m() checks closed first and only then tries expanded.add, so the order matters: a skipped row must not end up marked as open.

Closing has to work out which rows to remove. Counting the direct sub-items is too little, because a sub-row can itself be an open IExpandable. The comment in m() says that sub-rows of sub-rows open on a later call, so this really occurs. If b1 has a sub-row c1, two calls of m() give A, B, b1, c1, b2. Closing B by count would remove two rows, b1 and c1, and leave b2 stranded. I therefore collect the sub-rows recursively, going down only through items that are in expanded.

With that set at hand, closeRow moves forward from the row after the closed one for as long as the rows it meets belong to the set, and clears that stretch. For A, B, b1, c1, b2 and position 1 the set holds b1, c1 and b2, the end moves from 2 to 5, and three rows go. In the simpler list A, B, b1, b2 it moves from 2 to 4 and two rows go. Matching by identity also means that a neighbour which merely equals a sub-row is not swept away, in line with the reason the expanded set is an identity set in the first place.

The same stretch rule covers a list whose contents have changed in the meantime. If the data has been replaced and B's sub-rows no longer follow it, the stretch is empty and nothing is removed by mistake. The price is that if getSubItems stops returning a row that is still on screen, the stretch ends at that row and it stays with whatever comes after it. I accept that, since leaving a stale row is milder than deleting an unrelated one.

Collecting also drops each nested open item from expanded. This is needed because reopening B inserts only its direct sub-items. If b1 stayed marked as open, its arrow would say open with c1 absent, and m() would refuse to open it. With the mark gone, the next m() opens b1 again, while a sub-row that the user had closed by hand is still in closed and stays shut. Removing before descending also means the recursion cannot loop, even if an item were to contain itself.

Opening one row is the mirror image. openRow takes the item out of closed, marks it in expanded and inserts the sub-items at position + 1, as m() does. Both calls return false and change nothing when there is nothing to do: a row without sub-rows or one already open for openRow, a row that is not open for closeRow. A click handler can then call them without checking first.

For the redraw I prefer range notifications over a full refresh. m() has to wait until a binding pass is over, but a click comes outside such a pass, and an exact range lets the list animate the rows in or out. After the range I also announce a change of the row itself, so that it binds again and can redraw its arrow from isRowOpen. The catch is that these calls must not be made while a row binds, because RecyclerView rejects changes during layout, and the comments say so. Positions are plain indexes into getData(), as in m(); if the base can show header rows, that probably still needs checking.

AlarmListAdapter2 and ModeSettingDeviceAdapter both extend this class, so existing behaviour has to hold. As long as nobody calls closeRow, closed is empty and the extra condition in m() is always true, so the same rows open in the same order. I pick names that speak of rows, because the base or a subclass might already have something called expand or collapse. The comments on expanded and on m() need mending too, since they currently promise that every expandable row opens.

Tests should pin the round trip: m() on A, B gives four rows, closing position 1 gives two, another m() still gives two, and opening position 1 gives b1 and b2 back in order. A second case should cover the nested list, checking that all three rows go, that b1 is not reported as open after B reopens, and that m() then brings c1 back. Two smaller ones are worth having: closing a row that has no sub-rows returns false and leaves the list alone, and two equal but distinct expandable items close independently.

@@ -1,5 +1,6 @@
 /*
- * Lets one list show rows of several kinds and grow open sub-rows in place. Subclasses register a
+ * Lets one list show rows of several kinds and grow open sub-rows in place. Rows with sub-rows can
+ * be opened all together, or opened and closed one at a time. Subclasses register a
  * layout for each kind, and the view type of a position is its item's kind. View holders are
  * inflated from the registered layout and tied back to this adapter. Binding without payloads goes
  * through the base and ends in convert; binding with payloads runs the payload convert, which by
@@ -29,15 +30,21 @@
  * registered for it with addItemType. convert(holder, item) binds a row (the base's bindItem(holder,
  * item)); convert(holder, item, payloads) redraws part of it when changes come with payloads.
  * m() opens the rows that have sub-rows (IExpandable): their sub-rows follow them in the list.
+ * openRow and closeRow do the same for a single row, and isRowOpen tells how a row stands.
  */
 public abstract class MultiItemAdapter<T extends MultiItemEntity, K extends BaseAdapterViewHolder> extends BaseQuickAdapter<T, K> {
 
     private final SparseIntArray layouts = new SparseIntArray();
     /**
-     * An identity set, so two equal items are still opened separately and no item is opened twice
-     * by m().
+     * The items whose sub-rows are open now. An identity set, so two equal items are still opened
+     * separately and no open item is opened a second time.
      */
     private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The items closed with closeRow. m() leaves them alone; otherwise a row closed by the user
+     * would open again as soon as m() is called from a binding row.
+     */
+    private final Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     protected Context mContext;
 
     public MultiItemAdapter(List<T> data) {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Opens every row that has sub-rows, once: they are put right after it. Called while a row
-     * binds, the list is redrawn once that pass is over.
+     * Opens every row that has sub-rows and is not open yet: they are put right after it. Rows
+     * closed with closeRow stay closed. Called while a row binds, the list is redrawn once that
+     * pass is over.
      */
     @SuppressWarnings("unchecked")
     public void m() {
@@ -58,7 +66,7 @@
         // on while A at 0 is still ahead.
         for (int i = data.size() - 1; i >= 0; i--) {
             T item = data.get(i);
-            if (item instanceof IExpandable && expanded.add(item)) {
+            if (item instanceof IExpandable && !closed.contains(item) && expanded.add(item)) {
                 // Sub-rows added here sit past the cursor and are not examined in this pass, so
                 // sub-rows of sub-rows open only on a later call.
                 data.addAll(i + 1, ((IExpandable<T>) item).getSubItems());
@@ -70,6 +78,57 @@
             // row.
             getRecyclerView().post(this::notifyDataSetChanged);
         }
+    }
+
+    /**
+     * Whether the sub-rows of the row at this position are open, e.g. to draw its arrow in convert.
+     */
+    public boolean isRowOpen(int position) {
+        return expanded.contains(getData().get(position));
+    }
+
+    /**
+     * Opens the row at this position and redraws it. Meant for clicks, not for a binding row.
+     * Returns false, with nothing changed, if the row has no sub-rows or is open already.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean openRow(int position) {
+        List<T> data = getData();
+        T item = data.get(position);
+        if (!(item instanceof IExpandable) || !expanded.add(item)) {
+            return false;
+        }
+        closed.remove(item);
+        int oldSize = data.size();
+        data.addAll(position + 1, ((IExpandable<T>) item).getSubItems());
+        notifyItemRangeInserted(position + 1, data.size() - oldSize);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes the row at this position, with any rows open inside it, and redraws it. Meant for
+     * clicks, not for a binding row. Returns false, with nothing changed, if the row is not open.
+     */
+    public boolean closeRow(int position) {
+        List<T> data = getData();
+        T item = data.get(position);
+        if (!expanded.contains(item)) {
+            return false;
+        }
+        Set<Object> subRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectSubRows(item, subRows);
+        closed.add(item);
+        // Only rows that really belong to the item are removed, in case the list has changed since
+        // it was opened.
+        int end = position + 1;
+        while (end < data.size() && subRows.contains(data.get(end))) {
+            end++;
+        }
+        data.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1, end - position - 1);
+        notifyItemChanged(position);
+        return true;
     }
 
     protected void addItemType(int type, int layoutResId) {
@@ -114,4 +173,18 @@
     protected void convert(K helper, T item, List<Object> payloads) {
         convert(helper, item);
     }
+
+    /**
+     * Gathers the sub-rows open under the item, at any depth, and marks the item and the open rows
+     * among them as no longer open.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectSubRows(Object item, Set<Object> subRows) {
+        if (expanded.remove(item)) {
+            for (Object subItem : ((IExpandable<T>) item).getSubItems()) {
+                subRows.add(subItem);
+                collectSubRows(subItem, subRows);
+            }
+        }
+    }
 }
